The six click handlers of the air-conditioning panel each repeat the same steps to send a command: get a fresh request, copy `cid` and `cidx` from the matching action, set the value and submit it. A change to how a command is filled in has to be made six times, and one handler could easily pair the wrong identifiers. Please bring this into one place, so that each handler only decides which action it sends and with what value. Nothing should change for the user: same commands, same values, same effect on the panel.

All six handlers in `ClickHander` end in the same way. Each reads `controlDeviceInfo` into a local `info`, copies `cid` and `cidx` from its own `ActionInfo`, sets `info.value` and passes `info` to `controlDeviceTask`. Only the action and the value differ. In `addTemp`, `subTemp` and `lock` the update of `airViewMode` sits in the middle of these steps, so the part that is specific to the handler is surrounded by the part that is not.

The weakness is one of maintenance, not a wrong command today. `cid` and `cidx` belong together as a pair, yet every handler copies them in two separate statements, each with its own `!!`. Someone who adds a handler by copying an old one can update the first statement and forget the second, and the code still compiles. The request then carries identifiers from two different actions. If the helper receives the whole `ActionInfo`, both identifiers always come from the same object.

I therefore add a private `sendAction(action: ActionInfo, value: Int)` inside `ClickHander`, directly after `swich`. It reads `controlDeviceInfo`, fills in `cid`, `cidx` and `value`, and calls `controlDeviceTask`. It belongs in the inner class because only the click handlers build commands this way. It can be private because no layout needs to bind to it. The generated binding accepts a `ClickHander` through `setClick`, and the layout probably refers to the handlers by name, so the class and its six public functions keep their names and signatures.

It is tempting to go further and let the helper accept a nullable action and return early, which would remove the null checks from the handlers. That would be wrong here, because five of the handlers change `airViewMode` before they send. If `tempAction` is null and `targetTemp` is 20, `addTemp` currently leaves 20 in place. With the check only inside the helper, the panel would move to 21 although no command goes out. So each null check stays around both the local update and the call, and the helper takes a non-null `ActionInfo`. I also leave the arithmetic in the handlers, since raising, lowering and toggling follow different rules and a shared function for them would need more parameters than it saves lines.

In `swich` the five-line assignment becomes the expression `if (airViewMode.switch == 1) 0 else 1`, passed as the value. With `switch` at 1, the present lines set `info.value` to 0, and the new call passes 0. With `switch` at 0, or at any value other than 1, both versions send 1. The handler still does not write to `airViewMode.switch`.

For the target temperature, take `addTemp` with `targetTemp` at 44. Today the value is raised to 45 and `info.value` becomes 45; afterwards the value is raised to 45 and `sendAction` receives 45. Starting from 45, the condition `airViewMode.targetTemp < 45` is false, so 45 is sent again in both versions. At the lower end, `subTemp` with `targetTemp` at 0 keeps 0 and sends 0 before and after.

One detail of the order does change. In `addTemp`, `subTemp` and `lock`, the request object is currently obtained before `airViewMode` is updated, and afterwards it is obtained after that update. This should make no difference, because the request only describes the gateway and the device and probably does not depend on the panel values. The value was already read after the local update and still is. In `mode` and `windSpeed` the request is already obtained after the update, so even that order stays as it is.

A test should capture the `ControlDeviceInfo` that each handler submits, using actions whose `cid` and `cidx` all differ, and check that both identifiers come from the expected action. It should also cover 44 and 45 for `addTemp`, 1 and 0 for `subTemp`, both states of `lock`, and `switch` at 1 and 0 for `swich`. A last case with a null action should confirm that nothing is submitted and that `airViewMode` keeps its value.

@@ -133,16 +133,20 @@
             // anything else sends 1), and the display changes only when a callback or
             // UpGateWayInfo event reports back.
             if (switchAction != null){
-                val info = controlDeviceInfo
-                if (airViewMode.switch == 1){
-                    info.value = 0
-                }else{
-                    info.value = 1
-                }
-                info.cid = switchAction!!.cid
-                info.cidx = switchAction!!.cidx
-                controlDeviceTask(info)
-            }
+                sendAction(switchAction!!, if (airViewMode.switch == 1) 0 else 1)
+            }
+        }
+
+        /**
+         * Sends value for the feature described by action. Callers check the action for null
+         * themselves, before they change airViewMode.
+         */
+        private fun sendAction(action: ActionInfo, value: Int){
+            val info = controlDeviceInfo
+            info.cid = action.cid
+            info.cidx = action.cidx
+            info.value = value
+            controlDeviceTask(info)
         }
 
         fun addTemp(){
@@ -153,16 +157,12 @@
                 return
             }
             if (tempAction != null){
-                val info = controlDeviceInfo
-                info.cid = tempAction!!.cid
-                info.cidx = tempAction!!.cidx
                 // The local value is raised before sending and capped at 45: 44 sends 45, while 45
                 // stays 45 and sends 45 again.
                 if (airViewMode.targetTemp < 45){
                     airViewMode.targetTemp++
                 }
-                info.value = airViewMode.targetTemp
-                controlDeviceTask(info)
+                sendAction(tempAction!!, airViewMode.targetTemp)
             }
         }
 
@@ -172,15 +172,11 @@
                 return
             }
             if (tempAction != null){
-                val info = controlDeviceInfo
-                info.cid = tempAction!!.cid
-                info.cidx = tempAction!!.cidx
                 // Lowered before sending with a floor of 0: 1 sends 0, and 0 resends 0.
                 if (airViewMode.targetTemp > 0){
                     airViewMode.targetTemp--
                 }
-                info.value = airViewMode.targetTemp
-                controlDeviceTask(info)
+                sendAction(tempAction!!, airViewMode.targetTemp)
             }
         }
 
@@ -190,9 +186,6 @@
                 return
             }
             if (lockAction != null){
-                val info = controlDeviceInfo
-                info.cid = lockAction!!.cid
-                info.cidx = lockAction!!.cidx
                 // Toggled locally before sending, so the panel shows the new lock state before the
                 // device confirms it.
                 if (airViewMode.lock == 1){
@@ -200,8 +193,7 @@
                 }else{
                     airViewMode.lock = 1
                 }
-                info.value = airViewMode.lock
-                controlDeviceTask(info)
+                sendAction(lockAction!!, airViewMode.lock)
             }
         }
         fun mode(){
@@ -217,11 +209,7 @@
                 }else{
                     airViewMode.mode++
                 }
-                val info = controlDeviceInfo
-                info.cid = modeAction!!.cid
-                info.cidx = modeAction!!.cidx
-                info.value = airViewMode.mode
-                controlDeviceTask(info)
+                sendAction(modeAction!!, airViewMode.mode)
             }
         }
         fun windSpeed(){
@@ -237,11 +225,7 @@
                 }else{
                     airViewMode.windSpeed = 0
                 }
-                val info = controlDeviceInfo
-                info.cid = windAction!!.cid
-                info.cidx = windAction!!.cidx
-                info.value = airViewMode.windSpeed
-                controlDeviceTask(info)
+                sendAction(windAction!!, airViewMode.windSpeed)
             }
         }
     }
